A person row carries separate waiting and in-progress counts, for ordinary work and for maintenance, but it cannot say what they add up to. Each list and screen has to compare the raw numbers itself to tell whether someone is busy, only has work waiting, or is free, and has to repeat the rule that work in progress wins over waiting work. Let the row answer that question itself, once for ordinary work and once for maintenance, so that every screen follows the same rule. The existing counts and accessors must keep working exactly as they do today.

The row object is a plain holder. Its header comment says that nothing is derived, and the accessors bear that out: setDoing stores the number it is given, and getMaintainWait and getPolling return theirs. So the class knows how much work a person has but has no way of saying what state that person is in. That conclusion is left to whoever reads the counts.

Callers do draw it, and more than once. ChoosePersonAdapter tests getDoing against zero first and falls through to getWait, DispatchAdapter has a getWait branch of the same shape, and PeopleWorkFormActivity checks that wait and doing are both zero, then does the same for the maintenance pair. These are one rule in different forms: in progress beats waiting, and neither means free. If one copy is written in the other order, a person with both kinds of work shows differently on two screens, and nothing in this class would contradict it.

I first considered whether there is anything to speed up here, since rows are read while a list scrolls. There isn't: the accessors are bare field reads, and the comparisons callers make on them cost next to nothing. The useful improvement is clarity, giving the rule one home beside the counts it depends on. I also don't want to store the state in a field. It would have to be refreshed in every setter, and if rows are filled from a server reply by reflection, which is probably so, the setters would be bypassed and the stored value would go stale. Working it out on each call is cheap and always agrees with the counts.

For the shape, I prefer one three-way answer over a pair of booleans. Two booleans would still leave the caller to pick which to ask first, and that order is the very thing I want settled. So there are three int constants, WORK_NONE, WORK_WAIT and WORK_DOING, with workState for the ordinary pair and maintainWorkState for the maintenance pair. Both go through one private static helper, stateOf, so the two pairs cannot drift apart. Plain ints match the counters and the rest of the class; an enum would work too, but it adds a type for little gain.

Take a person with wait 3 and doing 2. Today the row offers only the numbers 3 and 2, and a caller that looks at wait first would treat the person as merely having work queued. With the new method, workState returns WORK_DOING, which is 2, whoever asks. For a maintenance pair of maintainWait 1 and maintainDoing 0, maintainWorkState returns WORK_WAIT, which is 1. If both counts of a pair are 0, the answer is WORK_NONE, which is 0.

The edge cases are small. The helper compares with != 0 and not with > 0, because that is how callers test the counts now; a negative count, should one ever arrive, is then treated as it is in those screens. Polling stays out of both states. It is a single count with no waiting counterpart, so comparing getPolling with zero already says everything, and folding it in would change what free means for the other two.

I leave the get prefix off the two methods on purpose. Some serializers treat every getter as a property, and a derived value should not slip into anything that is written out from this object. The constants are static, so they are not part of a row's data either. The header comment's claim that nothing is derived becomes false, so it has to be reworded to name the two states. No existing accessor changes, so current callers compile and behave as before; moving them over to the new methods is separate work in their own files.

A test should pin down the four combinations for each pair: both zero, only waiting, only in progress, and both set, the last being the one that fixes the precedence. It should also set the ordinary pair and check that maintainWorkState still returns WORK_NONE, and the reverse, so that a mix-up of fields is caught. A final case with only polling set should leave both states at WORK_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable person row for a list adapter: the EQPS, EQRP and EQUP string columns, an
  * ID and Num, five integer counters, and a choose flag. All state is plain fields behind getters
- * and setters, and nothing is derived or validated. As a MultiItemEntity it reports a fixed item
+ * and setters, and nothing is validated. The only derived values are the two work states, which
+ * are worked out from the counters on each call. As a MultiItemEntity it reports a fixed item
  * type, so a multi-type adapter puts every instance in the same view type.
  */
 package cydaria.gtkj.com.bean;
@@ -10,6 +11,14 @@
 
 //选择人员
 public class ChoosePeopleInfo implements MultiItemEntity {
+
+    /**
+     * Results of workState and maintainWorkState. The numbers only tell the states apart; they are
+     * neither counts nor item types.
+     */
+    public static final int WORK_NONE = 0;
+    public static final int WORK_WAIT = 1;
+    public static final int WORK_DOING = 2;
 
     private String EQPS0102;
     private int ID;
@@ -110,6 +119,14 @@
         this.doing = doing;
     }
 
+    /**
+     * Sums up wait and doing. Work in progress outranks waiting work, so a person with both reads
+     * as WORK_DOING; WORK_NONE means that both counts are 0.
+     */
+    public int workState() {
+        return stateOf(wait, doing);
+    }
+
     public int getMaintainWait() {
         return maintainWait;
     }
@@ -126,6 +143,24 @@
         this.maintainDoing = maintainDoing;
     }
 
+    /**
+     * Sums up maintainWait and maintainDoing by the same rule as workState. Polling is a single
+     * count and takes no part in either state.
+     */
+    public int maintainWorkState() {
+        return stateOf(maintainWait, maintainDoing);
+    }
+
+    private static int stateOf(int waitCount, int doingCount) {
+        if (doingCount != 0) {
+            return WORK_DOING;
+        }
+        if (waitCount != 0) {
+            return WORK_WAIT;
+        }
+        return WORK_NONE;
+    }
+
     public int getPolling() {
         return polling;
     }
